The default phone region is read from the SIM only once, while the phone number utility is being built. If the SIM is not ready or is locked at that moment, the region stays "RU" until the process ends, and a device with no SIM stays on "RU" even when its network reports a country. Numbers typed without a country prefix are then probably read against the wrong country.

Later requests for the utility should pick up the SIM country once it appears, with the network country used until then. Repeated requests must stay cheap, and a SIM country, once found, should stay fixed.

Today the region lookup sits inside the branch of getPhoneUtil that constructs the PhoneNumberUtil. It asks the TelephonyManager for the SIM country, upper-cases a non-empty answer and stores it in defaultRegion, and right after that the new instance is published in phoneUtil. From then on the outer null check on phoneUtil fails, so the lookup never runs again in that process.

That ties two things with different lifetimes together. The utility is worth building exactly once, but the SIM country is not necessarily known at the time of that one build. An app that starts early after boot, or while the SIM still waits for its PIN, can get an empty string from getSimCountryIso. The existing length check skips the empty value correctly, but nothing ever asks again, so a temporary gap becomes a permanent answer.

The second gap is the device that has no SIM country at all. TelephonyManager also offers getNetworkCountryIso, which describes the network the device is registered on. With no SIM country available, that is a better guess than a fixed "RU". It should remain the weaker source, though: a traveller's SIM says more about the numbers they type than the foreign network they happen to be on.

So I want the lookup in its own method, called at the top of getPhoneUtil on every request, and out of the building branch entirely. Calling it before phoneUtil is read matters. The comment beside the publication promises that a thread seeing the new instance also sees the updated region, and this order keeps that true: the building thread has either done a lookup itself or skipped because another thread had already finished one.

The obvious smaller step is to leave the lookup where it is and only add the network fallback. That helps the device without a SIM, but a late SIM would still be ignored for the rest of the process. Listening for SIM state changes would catch it promptly, yet it needs a receiver with a registration and a lifetime, which is a lot of machinery for a provider that is only ever called on demand. Asking again on request fits the shape that is already here.

Asking on every request without a limit would be wrong too. On a tablet with no SIM the search never ends, and getPhoneUtil may well be called once per row of a contact list. I therefore keep the time of the next permitted lookup and allow one every five seconds while no SIM country is known. Between lookups a call costs three volatile reads and a clock read, with no lock. I take elapsedRealtime for the clock because a user changing the date must not stall or hasten the retry.

Once the SIM has answered, a flag ends the search for good. This keeps the present behaviour for the common case, where the first lookup succeeds and the region does not move afterwards. It also means that a SIM swapped while the process is alive is not noticed, exactly as today. I leave that alone, since a region that shifts after it was firmly known is a different decision from filling in one that was missing.

Take a process whose SIM reports an empty string at first and "kz" a little later, with no network country. Under the present lines the first call leaves "RU", and every later call leaves it too. Under the new ones the first call also leaves "RU", but if that lookup finishes at an elapsed time of 60000 ms, a call at 64999 skips and a call at 65000 asks again and stores "KZ". For a device with no SIM on a GSM network reporting "de", the present result is "RU" and the new one is "DE" from the first call.

Concurrency needs some care, because a network value must never overwrite a SIM value. Both are written under the same lock that guards the build, and the due check is repeated once the lock is held, so a thread that waited does not run a second lookup. The next lookup time is set last, after any region write. Any thread that skips because of that time therefore already sees what the finished lookup stored. For the same reason defaultRegion is written before the flag.

There are a few edges. Android documents the network country as unreliable on CDMA, so I skip the fallback for that phone type and keep the current region. If the network country disappears later, the last known region also stays, because an empty answer writes nothing. A missing TelephonyManager is treated the same way as now. Upper-casing stays on Locale.ROOT for both sources, so a Turkish device locale does not turn "it" into something that is not a region code.

One effect is visible to callers: defaultRegion can now change after the first getPhoneUtil call, whereas until now it was settled by then. Code that copies the region into its own field at startup would keep the early value, and code that assigns defaultRegion itself could see it replaced by a later lookup. I still have to check whether anything does either. The method's signature, the field's name and type, and the "RU" starting value all stay as they are.

Tests should use a fake telephony service and a controllable clock. They should pin down that an empty SIM answer followed by a real one updates the region only after the interval, that a SIM country wins over a different network country, and that telephony is not queried again once the SIM has answered. A CDMA phone with an empty SIM country should keep "RU". It is also worth asserting that repeated calls return the same PhoneNumberUtil throughout, since only the region is meant to be looked up again.

@@ -1,14 +1,16 @@
 /*
  * Builds one process-wide PhoneNumberUtil on first use, loading phone number metadata from the
- * app's assets. It also records the SIM's country as the default region. getPhoneUtil uses
- * double-checked locking on the volatile phoneUtil field, so only the first caller builds the
- * instance and later callers get it without locking. AssetMetadataSource maps each requested
+ * app's assets. It also keeps the default region: the SIM's country, or the network's country while
+ * the SIM has none. getPhoneUtil uses double-checked locking on the volatile phoneUtil field, so
+ * only the first caller builds the instance. Later callers take the lock only when another region
+ * lookup is due, which stops once the SIM's country is known. AssetMetadataSource maps each requested
  * metadata path to a file of the same name under phone-metadata/ in the assets, and falls back to
  * a classpath resource.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import gt.ConcurrentFactory;
@@ -33,10 +35,17 @@
     public static volatile PhoneNumberUtil phoneUtil;
     public static final PhoneUtilProvider instance = new PhoneUtilProvider();
     /**
-     * Stays "RU" unless a non-empty SIM country ISO is found when the util is first built. It is
-     * volatile, so a value written under the lock is visible to readers that do not take it.
+     * Stays "RU" until a SIM or network country ISO is found. It can change between calls of
+     * getPhoneUtil until the SIM's country is known, and is fixed from then on. It is volatile, so
+     * a value written under the lock is visible to readers that do not take it.
      */
     public static volatile String defaultRegion = "RU";
+    /** Shortest time between two region lookups while the SIM's country is unknown. */
+    private static final long REGION_LOOKUP_INTERVAL_MS = 5000L;
+    /** Set once defaultRegion holds the SIM's country. No lookup is made after that. */
+    private static volatile boolean simRegionFound;
+    /** Earliest SystemClock.elapsedRealtime() value at which the next lookup may run. */
+    private static volatile long nextRegionLookup;
 
     public static final class AssetMetadataSource implements MetadataSource {
         public final Context appContext;
@@ -66,6 +75,8 @@
 
     public final PhoneNumberUtil getPhoneUtil(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Done before the util is read or built, so the region is in place when it is published.
+        refreshDefaultRegion(context);
         PhoneNumberUtil phoneNumberUtil = phoneUtil;
         if (phoneNumberUtil == null) {
             synchronized (this) {
@@ -77,20 +88,6 @@
                     Logger logger = PhoneNumberUtil.LOGGER;
                     MetadataLoader metadataLoader = new MetadataLoader(assetMetadataSource);
                     PhoneNumberUtil phoneNumberUtil3 = new PhoneNumberUtil(new MetadataManager(metadataLoader.metadata, assetMetadataSource, metadataLoader.executor), ConcurrentFactory.create());
-                    Object systemService = context.getSystemService("phone");
-                    // Without a TelephonyManager, or with an empty SIM country, the default region
-                    // keeps its current value.
-                    TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-                    if (telephonyManager != null) {
-                        String simCountryIso = telephonyManager.getSimCountryIso();
-                        if (simCountryIso != null && simCountryIso.length() > 0) {
-                            // Locale.ROOT makes the upper-casing independent of the device locale,
-                            // so "ru" always becomes "RU".
-                            String upperCase = simCountryIso.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                            defaultRegion = upperCase;
-                        }
-                    }
                     // Published after defaultRegion is written. Because both fields are volatile,
                     // a thread that sees the new instance also sees the updated region.
                     phoneUtil = phoneNumberUtil3;
@@ -101,4 +98,48 @@
         }
         return phoneNumberUtil;
     }
+
+    private static boolean isRegionLookupDue() {
+        return !simRegionFound && SystemClock.elapsedRealtime() >= nextRegionLookup;
+    }
+
+    private void refreshDefaultRegion(Context context) {
+        if (!isRegionLookupDue()) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again, so a thread that waited for the lock does not repeat the lookup.
+            if (!isRegionLookupDue()) {
+                return;
+            }
+            Object systemService = context.getSystemService("phone");
+            // Without a TelephonyManager, or without any country, the default region keeps its
+            // current value.
+            TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+            if (telephonyManager != null) {
+                String simRegion = toRegion(telephonyManager.getSimCountryIso());
+                if (simRegion != null) {
+                    defaultRegion = simRegion;
+                    simRegionFound = true;
+                } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    // The network country is documented as unreliable on CDMA.
+                    String networkRegion = toRegion(telephonyManager.getNetworkCountryIso());
+                    if (networkRegion != null) {
+                        defaultRegion = networkRegion;
+                    }
+                }
+            }
+            // Written last, so a thread that skips the lookup already sees its result.
+            nextRegionLookup = SystemClock.elapsedRealtime() + REGION_LOOKUP_INTERVAL_MS;
+        }
+    }
+
+    private static String toRegion(String countryIso) {
+        if (countryIso == null || countryIso.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT makes the upper-casing independent of the device locale, so "ru" always
+        // becomes "RU".
+        return countryIso.toUpperCase(Locale.ROOT);
+    }
 }
